The one-yuan list adapter has a no-data layout and a separate view type for it, but an empty list never shows it. It simply renders nothing, so users cannot tell an empty result from a page that failed to fill. The adapter also accepts an item-click listener that it never calls, so every tap opens the store screen. Callers also have no way to hand it a fresh page or append the next one.

The adapter should show the empty state once a result has actually arrived, route taps to a listener when one is set, and support refresh and paging. Existing screens that build it from their own list must behave as they do today.

Today the adapter decides between two row kinds with getItemViewType, which returns TYPE_NONE when mItems is empty and TYPE_HAS_DATA otherwise. onBindViewHolder makes the same test with mItems.size() == 0. The trouble is getItemCount. It returns mItems.size(), so an empty list produces zero rows. RecyclerView never asks for a view type or a binding when there are no rows. That makes TYPE_NONE unreachable and leaves the no_data_layout inflation in onCreateViewHolder as dead code. The empty state is designed but can never appear.

A second loose end is the listener. The class declares the onItemClickListen interface, keeps a clickListen field and exposes setOnItemClickListen, yet the click lambda in onBindViewHolder ignores the field. It always builds an Intent for StoreActivity. A caller that registers a listener gets no callback at all, which is worse than not offering the setter.

The third gap is data updates. The adapter only takes its list in the constructor and holds it by reference. The two activities that use it build it as new OneYuanListAdapter(datas), so they probably fill datas themselves and notify. There is no adapter-level way to replace the content with a new first page or to append a further page with a precise insertion notification.

The obvious fix for the empty state is to have getItemCount return 1 whenever the list is empty. I do not want that unconditionally. Both activities create the adapter before their data arrives, most likely with an empty list. If an empty list always meant "no data", the no-data row would flash on every screen while the first request is in flight. Worse, it would show on a screen whose caller never calls anything new, and that would change behaviour for existing callers. So the empty row is gated by a boolean, emptyViewEnabled, which starts false. It is turned on either by the new setNewData, which marks that a real result has been delivered, or explicitly through setEmptyViewEnabled. The second path is for callers that keep mutating their own list and just want the empty row.

All three places that currently test emptiness will ask one method, isShowingEmptyView(). It returns emptyViewEnabled && (mItems == null || mItems.isEmpty()). getItemCount returns 1 when it is true and otherwise keeps its old null-tolerant size logic. getItemViewType returns TYPE_NONE exactly when it is true. onBindViewHolder branches on it before touching mItems. Keeping these in agreement matters because the instanceof checks in onBindViewHolder only confirm the holder type chosen earlier. If count, type and bind disagreed, an ItemViewHolder could be asked to show position 0 of an empty list and mItems.get would throw.

The null case also has to hold together. When mItems is null and the empty view is off, the count is 0 and nothing else runs, as today. When mItems is null and the empty view is on, the count is 1, the type is TYPE_NONE, and the bind takes the empty branch, which never dereferences mItems. The comment on getItemCount claims mItems is read without a null check. That stops being quite true, so it needs rewording to match.

While looking at onCreateViewHolder I notice the default case. It inflates no_data_layout but wraps it in an ItemViewHolder. The ItemViewHolder constructor calls ButterKnife.bind, which requires foodIg, storeName and the other IDs, and the no-data layout presumably has none of them, so that branch would throw. It is unreachable with the two types the adapter produces. Still, it inflates the same no-data layout I am now making live, and the only sensible holder for that layout is NoDataViewHolder, so I will return that instead.

For clicks, the lambda should call clickListen.onItemClick(resp) when a listener is set and fall back to the existing StoreActivity intent when it is not. The fallback keeps storeId, activityId, goodActivityId and the empty roomKey exactly as now. Because clickListen is read when the tap happens rather than captured at bind time, setting or clearing the listener after rows are bound takes effect on the next tap without rebinding. Passing null to setOnItemClickListen restores the store-screen default, and I will say so on the setter. The context field and its comment stay as they are, since the fallback still uses it.

For data updates I will add setNewData and addData. setNewData replaces the held reference with the list it is given, using a fresh ArrayList for null, which needs an import. It turns the empty view on and calls notifyDataSetChanged, since a first page can differ from the old content arbitrarily. addData appends to whatever list is held, so it mutates the caller's own list when that list came from the constructor or setNewData. That matches the by-reference contract the field comment already states, and I will extend that comment. A null or empty page is ignored. If the empty row was showing before the append, position 0 changes from a no-data row to a real row, so a range insert would be wrong and I use notifyDataSetChanged. Otherwise notifyItemRangeInserted(start, more.size()) keeps the existing rows and their scroll position intact.

Two examples make the difference concrete. Take a caller that calls setNewData with an empty list. Under the present code there is no such method. The nearest equivalent, an empty datas plus notify, gives getItemCount 0 and a blank screen. Under the new code emptyViewEnabled becomes true, isShowingEmptyView() is true, getItemCount returns 1, getItemViewType returns 2 (TYPE_NONE), and the no_data_layout row appears. In the second example a list of 10 items is showing and addData is called with 5 more. wasShowingEmptyView is false and start is 10, so notifyItemRangeInserted(10, 5) fires and getItemCount becomes 15.

Existing callers must be unaffected, and I checked the construction path for that. A freshly constructed adapter has emptyViewEnabled false and clickListen null. An empty list still yields zero rows, a non-empty list yields the same rows and bindings, and a tap still starts StoreActivity with the same extras. Only callers that opt in through setNewData, setEmptyViewEnabled or setOnItemClickListen see anything new. The public constants TYPE_HAS_DATA and TYPE_NONE keep their values, and the constructor signature does not change.

setEmptyViewEnabled returns early when the value does not change, to avoid a pointless full rebind, and otherwise calls notifyDataSetChanged, because the count may jump between 0 and 1. I considered notifying just the one position. That gets fiddly when the list is non-empty and the flag makes no visible difference, and a full notify is cheap for a single row.

The class-level comment currently says a tap opens StoreActivity and that every row's click handler uses the stored context. Both become only partly true, so I will rewrite it to describe the listener-or-fallback rule, the gated empty row and the paging methods.

A test should pin several things down. With a new adapter over an empty list, getItemCount is 0. After setNewData with an empty list it is 1, and getItemViewType(0) is TYPE_NONE. After addData with three items on top of that, it is 3, and every type is TYPE_HAS_DATA. addData with null or an empty list leaves the count unchanged. With a listener set, a simulated click delivers the bound item rather than starting an activity. A last case should confirm that a null list with the empty view enabled binds without a NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of NewerOneListResp items in a RecyclerView; each row shows a dish, its store, the
- * distance, the monthly sales and a crossed-out original price, and a tap opens StoreActivity.
- * getItemViewType picks the view type from whether mItems is empty, and onCreateViewHolder
- * inflates the layout for that type. onBindViewHolder then hands the item at that position to
- * ItemViewHolder.setData. The first ItemViewHolder created stores its context in the adapter, and
- * every row's click handler uses it to start StoreActivity.
+ * distance, the monthly sales and a crossed-out original price. A tap hands the item to the
+ * listener set through setOnItemClickListen, or opens StoreActivity when no listener is set.
+ * Once the caller has delivered a result through setNewData (or has switched the empty view on
+ * with setEmptyViewEnabled), an empty list is shown as a single no_data_layout row instead of
+ * nothing; before that an empty list shows no rows, so a page that is still loading does not
+ * flash the empty state. addData appends a further page and notifies only the inserted range.
+ * getItemViewType, getItemCount and onBindViewHolder all follow isShowingEmptyView(). The first
+ * ItemViewHolder created stores its context in the adapter, and the fallback click handler uses
+ * it to start StoreActivity.
  */
 package com.talvetia.takeout.adapter;
 
@@ -30,13 +34,15 @@
 import com.talvetia.takeout.utils.DoubleUtil;
 import com.talvetia.takeout.view.store.StoreActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneYuanListAdapter extends RecyclerView.Adapter{
 
     /**
      * The list is held by reference, so changes the caller makes to it show up after the adapter
-     * is notified.
+     * is notified. setNewData swaps in the list it is given, and addData appends to the list held
+     * at that moment, which is the caller's own list when it came from the constructor.
      */
     private List<NewerOneListResp> mItems;
     /**
@@ -49,7 +55,15 @@
      */
     public final int TYPE_HAS_DATA = 1;
     public final int TYPE_NONE = 2;
+    /**
+     * Receives row taps when set; while it is null a tap opens StoreActivity.
+     */
     private onItemClickListen clickListen;
+    /**
+     * Whether an empty list is shown as one no-data row. It starts off so that the list stays
+     * blank while the first page loads, and setNewData turns it on.
+     */
+    private boolean emptyViewEnabled = false;
     public OneYuanListAdapter(List<NewerOneListResp> items) {
         this.mItems = items;
     }
@@ -66,17 +80,19 @@
                 View viewNG =  LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false);
                 return new NoDataViewHolder(viewNG);
             default:
+                // Unknown types fall back to the no-data row; its layout lacks the item IDs,
+                // so binding it as an ItemViewHolder would fail.
                 View v =  LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false);
-                return new ItemViewHolder(v);
+                return new NoDataViewHolder(v);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
-        // Both branches depend on whether the list is empty, as getItemViewType does, so the
+        // Both branches follow isShowingEmptyView(), as getItemViewType does, so the
         // instanceof checks only confirm the holder type already chosen for this position.
-        if (mItems.size() == 0) {
+        if (isShowingEmptyView()) {
             if (holder instanceof NoDataViewHolder) {
                 NoDataViewHolder mHolder = (NoDataViewHolder) holder;
                 mHolder.setData();
@@ -89,6 +105,11 @@
                 // The lambda captures this row's resp. A recycled holder therefore gets a new
                 // listener on every bind, and it points at the item the row now shows.
                 mHolder.itemView.setOnClickListener(view -> {
+                    // clickListen is read at tap time, so setting it after binding still applies.
+                    if (clickListen != null) {
+                        clickListen.onItemClick(resp);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("storeId",resp.storeId);
                     intent.putExtra("activityId",resp.activityId);
@@ -105,17 +126,75 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.size() == 0 ? TYPE_NONE : TYPE_HAS_DATA;
+        return isShowingEmptyView() ? TYPE_NONE : TYPE_HAS_DATA;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows. getItemViewType and onBindViewHolder read mItems
-        // without a null check, but with zero rows they are never called.
+        // The no-data row counts as one row. Otherwise a null list counts as zero rows;
+        // onBindViewHolder only reads mItems when the list holds rows.
+        if (isShowingEmptyView()) {
+            return 1;
+        }
         if (mItems != null) {
             return mItems.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * True while the adapter shows the single no-data row: the empty view is enabled and there
+     * are no items.
+     */
+    public boolean isShowingEmptyView() {
+        return emptyViewEnabled && (mItems == null || mItems.isEmpty());
+    }
+
+    /**
+     * Turns the no-data row for an empty list on or off, for callers that keep filling the
+     * list they passed to the constructor themselves.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (emptyViewEnabled == enabled) {
+            return;
+        }
+        emptyViewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown items with a fresh first page and enables the no-data row, so a null
+     * or empty page shows the empty state.
+     */
+    public void setNewData(List<NewerOneListResp> items) {
+        if (items != null) {
+            mItems = items;
+        } else {
+            mItems = new ArrayList<>();
+        }
+        emptyViewEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the held list. A null or empty page changes nothing.
+     */
+    public void addData(List<NewerOneListResp> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        boolean wasShowingEmptyView = isShowingEmptyView();
+        int start = mItems.size();
+        mItems.addAll(more);
+        if (wasShowingEmptyView) {
+            // The no-data row at position 0 is replaced by real rows.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
         }
     }
 
@@ -196,6 +275,9 @@
         void onItemClick(NewerOneListResp data);
     }
 
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening StoreActivity.
+     */
     public void setOnItemClickListen(onItemClickListen clickListen) {
         this.clickListen = clickListen;
     }
